On the seven-day diet list, tapping a day that is not unlocked yet does nothing at all. There is no message, no sound and no movement, so the tap looks like a broken button rather than a locked day. Users should get a short message saying which day is still locked. The list should also bring the day they can open back into view, the same way it does on first load and on refresh. Reachable days must keep opening their detail page exactly as they do now.

Today the item click listener reads the saved progress from the int preference under ProgramData.titles.get(80) and compares it with the tapped row. If progress + 1 is greater than the position, it builds an Intent for SevenDayDietWebActivity with "chooseDay" set to the row index and starts it. There is no else branch. With progress 2, rows 0, 1 and 2 open, and a tap on row 3 simply falls through and returns. Nothing on screen changes, so the user cannot tell a locked day from an unresponsive list.

The gap is in this file's own job. The fragment owns both the unlock rule and the list, so the fragment is the right place to respond when that rule turns a tap away. The adapter only reports the tapped view and position. It does not know the progress value, and I don't want to push the preference lookup into it.

I want two things to happen on a refused tap. First, a short Toast naming the locked day. Second, a scroll back to the current day. The scroll part is already written, but it exists twice. One copy sits inline in onActivityCreated after the adapter is attached. The other sits in DietHandler.handleMessage for message 0. Both read the same preference. Both call scrollToPositionWithOffset(size, 0) plus setStackFromEnd(true) when the value is at most 6, and fall back to recyclerView.scrollToPosition(6) otherwise. A third copy in the click path would be one too many. So I am pulling that rule into a single private scrollToCurrentDay method on the fragment. All three callers will use it: the first load, the delayed refresh that update() triggers, and the locked-day tap. The comment that explains the rule with its examples (progress 3 puts row 3 at the top, progress 9 scrolls to row 6) moves with it onto the method.

The handler is a static nested class holding a SoftReference. It can still call the private method through the fragment it already dereferences, because nested classes may reach private members of the outer class. Its behaviour stays the same. It calls fragment.adapter.notifyDataSetChanged() and then applies the same scroll against the same fragment.recyclerView, now through the helper. The helper reads recyclerView from the fragment instance, which is the same field the handler used.

For the message, the alternative the code hints at would be a dialog, or disabling the rows visually inside DietAdapter. A dialog is heavy for a tap that may just be curiosity. Changing the adapter's row rendering reaches outside this file and into how rows are drawn, which I want to leave alone. A Toast is the lightest feedback the platform offers, and it needs only android.widget.Toast as a new import. The text is built from the tapped position: "Day " + (position + 1) + " is not unlocked yet". The rows are zero-based, and the list presents them as days one to seven, so position + 1 is the day number a user sees. I deliberately do not promise when the day unlocks. The code only knows that progress + 1 is not greater than position, and I don't want to guess at a schedule in the message.

Repeated taps on locked rows would queue Toasts one after another and keep the message on screen long after the user stopped tapping. So the fragment keeps the last Toast in a field. Before showing a new one it cancels the previous one, and each tap replaces the message instead of stacking. For the same reason I add an onPause override that cancels any pending locked-day message and clears the field. A message about this list should not linger over SevenDayDietWebActivity or whatever screen comes next. onPause calls super.onPause() first and otherwise leaves the lifecycle alone. onResume and its justCreated and analytics handling are not touched.

The click listener now reads the progress once into a local and uses it for the comparison. The comparison itself is unchanged, still progress + 1 > position, so the set of rows that open the detail page is exactly the same. The Intent is built the same way and carries the same extra. Only the previously empty fall-through now calls the new locked-day helper with the position. The comment above the check is updated so it no longer says later rows are "ignored".

Take two examples. With progress 2 and a tap on row 3, the present lines do nothing. The new lines cancel any earlier locked-day Toast, show "Day 4 is not unlocked yet", and call scrollToCurrentDay. Because 2 <= 6, that pins row 2 to the top with stackFromEnd, the same position the list had after loading. With progress 0 and a tap on row 1, the present lines again do nothing. The new lines show "Day 2 is not unlocked yet" and pin row 0 to the top. A tap on row 0 with progress 0 passes the check, since 0 + 1 > 0, and opens the detail page with chooseDay 0, as it does today.

For large progress values the refused branch can only fire for positions at or beyond progress + 1. With progress 9, every row up to 9 opens. If the list has only seven rows, no tap is ever refused, and the else branch is simply never reached. If a refused tap did happen with progress above 6, the helper would fall back to scrollToPosition(6), matching today's refresh behaviour.

There is one edge I considered. The scroll helper uses recyclerView, which is only assigned inside the UI-thread runnable in onActivityCreated. But a click can only arrive after the adapter has been attached inside that same runnable, and the adapter is attached right after recyclerView is set. So the helper is never reached from the click path before the field exists. The handler path keeps its present ordering and assumptions. I am not changing when or whether update() can run before loading finishes, because that is a separate matter from this feature.

Callers elsewhere in the program construct the fragment with the no-argument constructor and call update(). Neither signature changes. update() still posts message 0 after 500 ms under the same activity check, and the message still produces a notifyDataSetChanged followed by the same scroll. No preference key, stored value or Intent extra changes, so the detail activity and saved progress are unaffected.

A test should pin down the boundary of the unlock rule from both sides. With progress P, a tap on row P must start SevenDayDietWebActivity with chooseDay P and show no Toast. A tap on row P + 1 must not start any activity and must show "Day P+2 is not unlocked yet", with the number written out. After that refused tap, the layout manager should have the current day as its target in the same way as after the first load. For P = 3 that means row 3 with stackFromEnd set. A second test should tap two locked rows in quick succession and check that only the latest message is showing. A third should pause the fragment and confirm that the message is cancelled.

Finally, a regression check for the refactor itself. After update() and the 500 ms delay, the list should land on the same row for progress 3 and for progress 9 as before the change: row 3 pinned at the top, and scrolled to row 6, respectively.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.home.abs.workout.AppApplication;
 import com.home.abs.workout.badges.AnalyticsEvents;
@@ -55,6 +56,11 @@
      * resume logs nothing.
      */
     private boolean justCreated;
+    /**
+     * The message shown for the last tap on a locked day, kept so that a new tap replaces it
+     * instead of queueing behind it.
+     */
+    private Toast lockedDayToast;
 
     public DietFragment() {
     }
@@ -110,29 +116,23 @@
                                 @Override
                                 public void onItemClick(View view, int position) {
                                     // A saved progress value P lets positions 0 to P open; e.g.
-                                    // progress 2 lets rows 0, 1 and 2 through and ignores taps on
-                                    // row 3 onward.
-                                    if (PrefsManager.getInt(ProgramData.titles.get(80), 0) + 1 > position) {
+                                    // progress 2 lets rows 0, 1 and 2 through, while a tap on row
+                                    // 3 onward tells the user the day is still locked and brings
+                                    // the current day back into view.
+                                    int progress = PrefsManager.getInt(ProgramData.titles.get(80), 0);
+                                    if (progress + 1 > position) {
                                         Intent intent = new Intent(getActivity().getApplicationContext(), SevenDayDietWebActivity.class);
                                         // The zero-based row index is passed as the day to show.
                                         intent.putExtra("chooseDay", position);
                                         startActivity(intent);
+                                    } else {
+                                        showLockedDay(position);
                                     }
                                 }
                             });
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
-                            // Up to progress 6 the row at index progress is pinned to the top with
-                            // stackFromEnd; above that the list only scrolls to row 6. E.g.
-                            // progress 3 puts row 3 at the top, progress 9 scrolls to row 6.
-                            int size = PrefsManager.getInt(ProgramData.titles.get(80), 0);
-                            if (size <= 6) {
-                                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                layoutManager.scrollToPositionWithOffset(size, 0);
-                                layoutManager.setStackFromEnd(true);
-                            } else {
-                                recyclerView.scrollToPosition(6);
-                            }
+                            scrollToCurrentDay();
                         }
                     }
                 });
@@ -183,6 +183,46 @@
                 justCreated = false;
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A locked-day message belongs to this list; drop it when the user leaves the screen.
+        if (lockedDayToast != null) {
+            lockedDayToast.cancel();
+            lockedDayToast = null;
+        }
+    }
+
+    /**
+     * Up to progress 6 the row at index progress is pinned to the top with stackFromEnd; above
+     * that the list only scrolls to row 6. E.g. progress 3 puts row 3 at the top, progress 9
+     * scrolls to row 6. Used by the first load, by update() and after a tap on a locked day.
+     */
+    private void scrollToCurrentDay() {
+        int size = PrefsManager.getInt(ProgramData.titles.get(80), 0);
+        if (size <= 6) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(size, 0);
+            layoutManager.setStackFromEnd(true);
+        } else {
+            recyclerView.scrollToPosition(6);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped row cannot be opened yet, replacing any earlier such
+     * message, and scrolls back to the current day. The zero-based row index is shown as day
+     * position + 1.
+     */
+    private void showLockedDay(int position) {
+        if (lockedDayToast != null) {
+            lockedDayToast.cancel();
+        }
+        lockedDayToast = Toast.makeText(getContext(), "Day " + (position + 1) + " is not unlocked yet", Toast.LENGTH_SHORT);
+        lockedDayToast.show();
+        scrollToCurrentDay();
     }
 
     /**
@@ -215,14 +255,7 @@
                     // Redraws rows from the existing dietItems, then reapplies the same scroll
                     // rule as the first load using the current saved progress.
                     fragment.adapter.notifyDataSetChanged();
-                    int size = PrefsManager.getInt(ProgramData.titles.get(80), 0);
-                    if (size <= 6) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(size, 0);
-                        layoutManager.setStackFromEnd(true);
-                    } else {
-                        fragment.recyclerView.scrollToPosition(6);
-                    }
+                    fragment.scrollToCurrentDay();
                     break;
                 default:
                     break;
